The cleanup that runs before unsupported phase formulas are promoted reads formula text too loosely. Variable references are found only when operands are separated by spaces, "*", "+" or "-". So "a=b*2" or "v=vinfo" slip through and become formulas that multiply a variable or still point at a removed VEHICLEINFO variable. The passes also look inside quoted string values, so a value such as "f(x)" or "a*b" gets its formula thrown away. Formulas should be judged by their real operators and operands, with quoted values treated as data. Each removal should also be made safely.

Three passes in removeAllExtFunctions decide which unsupported formulas survive. These are removeExtFunctions, removeVarMulti and removeUnsupportedVars. None of them tokenizes the formula. removeExtFunctions tests for a raw "(" anywhere in the name. removeVarMulti tests for a raw "*", splits on space and "*", then splits each piece on "+" and "-". removeUnsupportedVars splits on space, "*", "+" and "-" in one regex. Every resulting piece is compared exactly against a trimmed variable name.

The root problem is that the split characters are a short hand-picked list. Any other operator glues operands together. Take removeVarMulti on "a=b*2" where a and b are model variables. The "*" check passes. Splitting on space and "*" gives "a=b" and "2", and splitting those on "+" and "-" changes nothing. Neither piece equals "a" or "b", so the formula is kept and unsupportToSupport later adds it as a formula, even though it multiplies a variable. With spaces, "a = b * 2" is removed. The outcome depends on whitespace, which no one writing formulas would expect. The same thing happens with "/", "<", ">", "," and "!".

removeUnsupportedVars has the same weakness, and the result is worse. Suppose vinfo is a VEHICLEINFO variable. "v=vinfo" splits into the single piece "v=vinfo", which matches nothing, so the formula stays. Then removeInfoVars drops vinfo from the model. That leaves a surviving formula that names a variable which no longer exists. The comment promises that the pass drops every formula mentioning such a variable, and today it only keeps that promise when the operands happen to be set off by spaces or the four listed operators.

The second problem is quoted string values. While these passes run, string values are still quoted, because StringDataParser only collects them afterwards and the replacement loop then swaps each value for its index. So a formula like label = "f(x)" is dropped by removeExtFunctions for a bracket that is plain data. label = "a*b" goes into removeVarMulti's product check, and label is a model variable, so it is removed. Neither formula calls a function or multiplies anything. They should survive and then become label = 0 or similar once the value is replaced, probably with whatever index StringDataParser gives the quoted value.

The third problem is how the removals are done. removeExtFunctions and removeVarMulti call pha.remove_unsupported_element while iterating pha.get_unsupported_formulas(). If that getter returns the live list, which is probably the case, the loop either throws ConcurrentModificationException or silently skips the element after each removal. removeUnsupportedVars already collects targets first and removes them afterwards. Its targetFormulas list is created once outside the phase loop, though, so each later phase also tries to remove the earlier phases' targets. That is most likely a harmless no-op, but it is untidy.

The fix I want is one small scanner shared by all three passes, in place of three slightly different splits. The first step blanks out every double-quoted value, quotes included, and puts a space there. The second step splits what remains on any run of characters that cannot be part of a name. Then "contains ( outside strings", "contains * outside strings" and "mentions one of these variables as an operand" become one-liners that all share the same idea of what an operand is.

I considered just widening the split regex with "=", "/", "<" and so on. That leaves the quoting problem untouched, and the operator list would keep growing. Splitting on "anything that is not a name character" inverts the list, so a new operator needs no change at all. I also considered treating "." as a separator. I reject that. removeAllFullStop runs first and turns "pos.x" into "posx", but dotted names it leaves alone, such as "a.b", are kept whole by today's split, and decimals like "1.5" should stay one numeric piece. Keeping letters, digits, "_" and "." inside a name matches what the current split already treats as one piece. I use \p{L} and \p{N} rather than \w, so names with non-ASCII letters stay whole as they do today.

In the quote scan, a backslash inside a value skips the next character, so an escaped quote does not end the value early. An unclosed quote hides the rest of the formula. That is the safer reading, since the tail is then treated as data and not guessed at. The opening quote becomes a single space, so a name directly before a value still ends there. Empty pieces from a leading separator are dropped before matching. A variable whose trimmed name is empty therefore cannot match anything, and today it could only match the empty pieces that the split produced.

All three passes now collect their targets per phase and remove them after the loop, which is the pattern removeUnsupportedVars already uses. The target list moves inside the phase loop, so each phase removes only its own formulas. The order of passes in removeAllExtFunctions stays the same. The comment there about removeVarMulti seeing the info variables still holds, and I add a sentence saying that quoted values are still present and ignored at that point. The file header describes the "(" and product rules, so I reword it to say they apply outside quoted values and that variables are matched as operands anywhere in the text.

The helper taking the variables accepts an Iterable<Variable>. That covers the local ArrayList of info variables and whatever bm.get_variables() returns, since the file already loops over it with for-each and calls remove on it. It is probably a generic list of Variable.

Some existing behaviour stays as it is. "2*3" alone is kept, because it has no variable operand. "x+y" is kept by removeVarMulti, because it has no product, and any formula with a real bracket is still dropped whole. "speed + vinfo" is still removed by removeUnsupportedVars. Formulas that were removed before because of operands set off by the listed separators are still removed. What changes is that more variable references are found, and that brackets or stars inside quotes no longer count.

The new results look like this. "a=b*2" with variables a and b used to be kept and is now removed. "v=vinfo" used to be kept with a dangling reference and is now removed. label = "f(x)" used to be dropped and now survives into string replacement. label = "a*b" used to be removed and now survives. mode = "vinfo" was kept before and still is, because the quoted text is no longer even an operand.

Tests should pin each of those cases. They should also cover a phase holding two adjacent formulas that are both removed, to show that nothing is skipped or throws. Further cases are an escaped quote inside a value, an unclosed quote, and a decimal such as "x*1.5" where x is a variable. That last one must be removed, while "y=1.5" with no product must stay.

@@ -1,8 +1,9 @@
 /*
  * Simplifies the phase formulas of every behavioral model in a structural-model tree so they can
  * be passed on as supported formulas. For each behavioral model, removeAllExtFunctions first drops
- * unsupported formulas that contain "(", that multiply a model variable, or that mention
- * VEHICLEINFO or MAPINFO variables, and then removes those variables. Next it replaces each quoted
+ * unsupported formulas that contain "(" outside a quoted string value, that multiply a model
+ * variable, or that mention VEHICLEINFO or MAPINFO variables as an operand anywhere in the text,
+ * and then removes those variables. Next it replaces each quoted
  * string value with its index in a StringDataParser list. Last, it copies the remaining
  * unsupported formulas into formulas. removeAllFullStop is a separate pass over the same tree that
  * strips dots from names. Both methods handle a model's own behavioral models before they recurse
@@ -28,7 +29,9 @@
 	public void removeAllExtFunctions(StructuralModel sm) throws RecognitionException{
 		// Order matters here. removeVarMulti runs while the VEHICLEINFO and MAPINFO variables are
 		// still in the model's list, so products over them are already gone before
-		// removeUnsupportedVars drops those variables.
+		// removeUnsupportedVars drops those variables. The string values are still quoted while
+		// these passes run, so a "(", "*" or name inside a value is skipped by them, and only
+		// later is each value replaced by its index.
 		for( BehavioralModel bm : sm.get_bm_childrens()){
 			removeExtFunctions(bm);
 			removeVarMulti(bm);			
@@ -90,12 +93,18 @@
 	}
 	
 	private void removeExtFunctions(BehavioralModel bm){
-		for(Phase pha: bm.getPhases()){			
+		for(Phase pha: bm.getPhases()){
+			ArrayList<UnSupportedFormula> targetFormulas = new ArrayList<UnSupportedFormula>();
 			for(UnSupportedFormula unFormula: pha.get_unsupported_formulas()){
-				// A formula that contains any "(" is dropped whole, whatever else it holds.
-				if(unFormula.getName().contains("(")){
-					pha.remove_unsupported_element(unFormula);
-				}
+				// A formula with a "(" outside its string values is dropped whole, whatever else
+				// it holds. A "(" inside a quoted value, as in label = "f(x)", is data and keeps
+				// the formula.
+				if(withoutStringValues(unFormula.getName()).contains("(")){
+					targetFormulas.add(unFormula);
+				}
+			}
+			for(UnSupportedFormula target : targetFormulas){
+				pha.remove_unsupported_element(target);
 			}
 		}
 	}
@@ -115,21 +124,14 @@
 				varArray.add(var);
 		}
 		
-		ArrayList<UnSupportedFormula> targetFormulas = new ArrayList<UnSupportedFormula>();
-		for(Phase pha: bm.getPhases()){			
+		for(Phase pha: bm.getPhases()){
+			ArrayList<UnSupportedFormula> targetFormulas = new ArrayList<UnSupportedFormula>();
 			for(UnSupportedFormula unFormula: pha.get_unsupported_formulas()){
-				// Splitting on space, *, + and - leaves the bare operands. For example, "speed +
-				// vinfo" gives speed, two empty pieces and vinfo, so an exact match on vinfo marks
-				// the formula.
-				String[] unFormulaArray = unFormula.getName().split(" |\\*|\\+|\\-");
-				elements:
-				for(String unFormulaElement : unFormulaArray){
-					for(Variable var : varArray){
-						if(unFormulaElement.equals(var.getName().trim())){
-							targetFormulas.add(unFormula);
-							break elements;
-						}
-					}
+				// Every operator, bracket and space outside a string value separates operands, so
+				// "speed + vinfo", "v=vinfo" and "vinfo/2" all give vinfo as an operand, and an
+				// exact match on vinfo marks the formula. A quoted value such as "vinfo" does not.
+				if(mentionsVariable(unFormula.getName(), varArray)){
+					targetFormulas.add(unFormula);
 				}
 			}
 			for(UnSupportedFormula target : targetFormulas){
@@ -150,28 +152,69 @@
 	
 	//Remove "x*y" format formulas
 	public void removeVarMulti(BehavioralModel bm){
-		for(Phase pha: bm.getPhases()){			
+		for(Phase pha: bm.getPhases()){
+			ArrayList<UnSupportedFormula> targetFormulas = new ArrayList<UnSupportedFormula>();
 			for(UnSupportedFormula unFormula: pha.get_unsupported_formulas()){
-				// Only products are checked. "2*x" with a model variable x splits into 2 and x and
-				// is removed, while "2*3" and "x+y" stay.
-				if(unFormula.getName().contains("*")){
-					String[] unFormulaArray = unFormula.getName().split(" |\\*");
-					elements:
-					for(String unFormulaElement : unFormulaArray){
-						String[] formElements = unFormulaElement.split("\\+|\\-");
-						for(String element : formElements){
-							for(Variable var : bm.get_variables()){
-								if(element.equals(var.getName().trim())){
-									pha.remove_unsupported_element(unFormula);
-									break elements;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-	} 
+				// Only products are checked, and only a "*" outside string values counts. "2*x" and
+				// "a=b*2" with model variables x and b are removed, while "2*3", "x+y" and
+				// label = "a*b" stay.
+				String name = unFormula.getName();
+				if(withoutStringValues(name).contains("*") && mentionsVariable(name, bm.get_variables())){
+					targetFormulas.add(unFormula);
+				}
+			}
+			for(UnSupportedFormula target : targetFormulas){
+				pha.remove_unsupported_element(target);
+			}
+		}
+	}
+	
+	//Copy of a formula with every double-quoted string value, quotes included, replaced by a
+	//space, so the text of a value is never read as an operator, a bracket or an operand.
+	//A backslash inside a value escapes the next character, and an unclosed quote hides the
+	//rest of the formula.
+	private String withoutStringValues(String formula){
+		StringBuilder stripped = new StringBuilder();
+		boolean inQuotes = false;
+		for(int i = 0; i < formula.length(); i++){
+			char c = formula.charAt(i);
+			if(inQuotes){
+				if(c == '\\' && i + 1 < formula.length()){
+					i++;
+				}else if(c == '"'){
+					inQuotes = false;
+				}
+			}else if(c == '"'){
+				inQuotes = true;
+				stripped.append(' ');
+			}else{
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+	
+	//Operand names of a formula: runs of letters, digits, "_" and "." between any other
+	//characters outside string values. "pos.x" and "1.5" stay whole.
+	private ArrayList<String> getOperands(String formula){
+		ArrayList<String> operands = new ArrayList<String>();
+		for(String piece : withoutStringValues(formula).split("[^\\p{L}\\p{N}_.]+")){
+			if(!piece.isEmpty())
+				operands.add(piece);
+		}
+		return operands;
+	}
+	
+	//True if any operand of the formula is exactly the trimmed name of one of the variables
+	private boolean mentionsVariable(String formula, Iterable<Variable> vars){
+		for(String operand : getOperands(formula)){
+			for(Variable var : vars){
+				if(operand.equals(var.getName().trim()))
+					return true;
+			}
+		}
+		return false;
+	}
 
 	//Remove "." from names where it is followed by x, y or z
 	public void removeAllFullStop(StructuralModel sm) throws RecognitionException{
